The ordering test checks slice colours only after sorting by ascending value and after returning to the original order. It never checks that the bean reports the chosen order, or that each label box's text moves with its slice. Regressions in either would pass unnoticed.

The ordering test loads three slices b, c and a with values 30, 10 and 20. It then moves through ASCENDING_VALUES, ASCENDING_LABELS, INVERTED_ORIGINAL and ORIGINAL_ORDER. assertOrder checks the labels, the data and the visible flag of each of the first three vector entries. The colour array is compared only after ASCENDING_VALUES and ORIGINAL_ORDER. A bug that sorted labels and data but left the colours behind would therefore slip through for the label sort and the inverted order. The test also never asks getOrder what the bean thinks its order is, although setOrder plainly sets it.

I extend the existing test rather than write a new one, because the fixture is exactly right. The three captured colours f0, f1 and f2 make the expected permutations easy to state. Ascending labels gives a, b, c, which were originally at positions 2, 0 and 1, so the colours must be f2, f0, f1. Inverted original gives a, c, b from positions 2, 1 and 0, so the colours must be f2, f1, f0. After each setOrder I also assert that getOrder returns the constant just passed. The test in this file that sets the order before a load already relies on that round trip. I leave the RESET call without a getOrder check, because what it reports afterwards is not pinned down anywhere.

The visible flag already travels with its slice. The name shown in the label box should travel the same way: the JDBC and customizer tests show that vector entry i carries the name of slice i. So assertOrder also compares each of the first three vector names with the expected label at that index. It only reads existing fields, and every call site passes three labels, so the new loop body fits them all, including the check after RESET.

As an example, after ASCENDING_LABELS the test now expects the vector names to be a, b and c, and the colours to be f2, f0 and f1. Before this change only the labels, the data and the visible flags were checked at that point.

@@ -125,13 +125,19 @@
       ((VVector)pie.vector.get(2)).visible = false;  // the label of "a" travels with its slice
 
       pie.setOrder(Pie.ASCENDING_VALUES);
+      assertEquals(Pie.ASCENDING_VALUES,pie.getOrder());
       assertOrder(pie,new String[]{"c","a","b"},new double[]{10,20,30},1);
       assertArrayEquals(new Color[]{f1,f2,f0},pie.colour);
       pie.setOrder(Pie.ASCENDING_LABELS);
+      assertEquals(Pie.ASCENDING_LABELS,pie.getOrder());
       assertOrder(pie,new String[]{"a","b","c"},new double[]{20,30,10},0);
+      assertArrayEquals(new Color[]{f2,f0,f1},pie.colour);
       pie.setOrder(Pie.INVERTED_ORIGINAL);
+      assertEquals(Pie.INVERTED_ORIGINAL,pie.getOrder());
       assertOrder(pie,new String[]{"a","c","b"},new double[]{20,10,30},0);
+      assertArrayEquals(new Color[]{f2,f1,f0},pie.colour);
       pie.setOrder(Pie.ORIGINAL_ORDER);
+      assertEquals(Pie.ORIGINAL_ORDER,pie.getOrder());
       assertOrder(pie,new String[]{"b","c","a"},new double[]{30,10,20},2);
       assertArrayEquals(new Color[]{f0,f1,f2},pie.colour);
 
@@ -378,7 +384,10 @@
   static void assertOrder(Pie pie,String[] labels,double[] values,int hidden){
     assertArrayEquals(labels,pie.labels);
     assertArrayEquals(values,pie.data);
-    for (int i=0;i<3;i++) assertEquals(i != hidden,((VVector)pie.vector.get(i)).visible,"label " + i);
+    for (int i=0;i<3;i++){
+      assertEquals(i != hidden,((VVector)pie.vector.get(i)).visible,"label " + i);
+      assertEquals(labels[i],((VVector)pie.vector.get(i)).name,"name " + i);
+    }
   }
 
   static void mouse(Component c,int id,int x,int y,int button,int clicks) throws Exception{
